When the product selection fails in the database, the label screen shows the error and then carries on. Printing still goes on to the report, and accumulating still goes on to copy products, so labels may come out for whatever an earlier selection left behind. A failed selection should end the action once the error has been shown: no report, and nothing added to the accumulated list. Printing and accumulating should also take the screen's filters from one place, so that the two cannot drift apart. Successful runs must send the database exactly the same values as today.

Both actions on this screen call criaProds, which runs cria_prods_jv with the filters the user has set. Printing then moves on to the report of the selected layout, and accumulating copies every row of prods into tetiqacumulada, as the class comment describes. Everything after the call therefore depends on prods holding the selection that was just asked for.

That is not guaranteed. criaProds is void, and it catches NoQueryException and SQLException itself, shows ERRO_ACESSAR_RECURSO and returns normally. Neither caller can tell that return from a good one, so in both places execution falls straight through to the next try block. The user closes an error dialog and the action carries on as if nothing had happened.

What the second step finds then depends on what is in prods. I cannot tell from this code whether cria_prods_jv empties it first or whether a failed call leaves it untouched, and that still has to be checked in the database. Most likely a failed statement leaves the previous contents in place, and that is the harmful case: the output looks valid but belongs to another selection.

Take a user who accumulates codes 100 to 200 successfully, then sets the range to 1 to 50 with a quantity of 3, and the function raises an SQLException. Under the present lines the error is shown, criaProds returns, and the accumulate method goes on to its own try block. If prods still holds the first selection, products 100 to 200 are copied again, this time with quantity 3, and none of 1 to 50 arrives. Under the new lines criaProds returns false, the method returns at once, and the accumulated list stays as it was.

Printing has the same shape. With the same failure, the present code goes on to the try block that opens the report, and its catch only helps if the report itself throws. A report that reads old rows without complaint probably does not throw, so nothing warns the user beyond a dialog already dismissed. With the new check the method stops before the report is reached.

The smallest repair is a boolean result and an if at each call. I want that, but the calls themselves are a second weakness in the same spot. Each one spells out the full argument list, 24 ints in a row, and the two lists differ in only two values: printing passes tf_qtdeImprimir and the state of ts_imprimeAcumulada, while accumulating passes 1 and 0. Everything else is repeated, down to the literal zeros.

That repetition is risky because every parameter is an int. Swapping the marca and grupo arguments in one of the calls compiles without a murmur and selects the wrong products for that action only. Wrapping both lists in a condition would keep the hazard and make the calls harder to read. So criaProds reads the filters from the screen itself and takes only what really varies, the quantity and whether accumulated rows are wanted.

I considered letting the exceptions escape criaProds and having each caller catch them. That would also stop the action, but both callers would then need the same dialog, and printing would need a handler separate from its report one, which deals with a different message. Keeping the handling where it is and returning true or false leaves the dialog and its text alone, and puts the decision to stop in the callers, where it belongs.

Inside the method, the seven catalogue filters all follow one pattern: the chosen code, then 0 as the upper bound. Neither caller ever passes another upper bound, so I bind them in a loop over the fields, in the order linha, marca, grupo, depto, cor, material, estacao. That is the order of the present positions 3 to 16. A running position replaces the hand-written numbers, and the comment about matching the argument order of cria_prods_jv still applies, now to the order of the binding.

Since the wire values must not move, I check the count. The two codes take positions 1 and 2, and seven pairs take 3 to 16. Then come the quantity at 17, the stock index at 18, the status at 19, two zeros for pontaEstoque and pertenceLista at 20 and 21, the company at 22, the accumulated flag at 23 and ideNf at 24. That fills all 24 placeholders, with the last one written without advancing the position.

As a concrete case, suppose the codes are 10 and 20, tf_CodLinha is 3, the other catalogue codes are 0, tf_qtdeImprimir is 2 and ts_imprimeAcumulada is on. Today printing binds 10, 20, 3, 0, then twelve zeros, then 2 at position 17 and 1 at position 23. The new lines bind exactly the same. Accumulating with the same filters binds 1 at position 17 and 0 at position 23, before and after.

One small shift is that the fields are now read after Conexao.conectar() and not while the arguments are being evaluated. Both actions probably run on the JavaFX thread from start to finish, so the user cannot change a field in between. A field that yields null would fail on unboxing as it does now, because the catch covers only NoQueryException and SQLException. I leave that alone, as it is a separate question from a failed selection.

The new result means only that the statement ran. A selection that matches no product still returns true, and the callers go on as they do today, since an empty result is not an error. The menu entries refer to this controller only by its class, and criaProds is private, so its new signature concerns nobody outside. The class comment should say that a failure ends the action, because that is now part of how the screen behaves.

A test should pin down two things. With a connection whose cria_prods_jv call throws, printing must not reach the report and accumulating must not touch tetiqacumulada, while the error dialog appears once in each case. With a recording statement, distinct values in every filter field must land at the positions listed above for both actions. Distinct values matter there, because with the catalogue fields all left at 0 a swapped pair would go unnoticed.

@@ -5,7 +5,8 @@
  * cria_prods_jv through criaProds, then opens the report named by the selected layout with
  * discount, two-price and skip-count parameters. Accumulating runs the same function with quantity
  * 1, then copies every row of prods into tetiqacumulada with the chosen quantity; clearing deletes
- * those rows. After each change, the row count of the accumulated table sets the
+ * those rows. When cria_prods_jv fails, neither printing nor accumulating goes any further.
+ * After each change, the row count of the accumulated table sets the
  * ts_imprimeAcumulada switch, which printing passes to the function as its acumulado flag.
  */
 package br.com.meldevia.ommegaview.controller.produtos;
@@ -40,6 +41,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -289,24 +291,11 @@
         }
         parametros.put("qtdEtiquetasAvancar", qtdEtiquetasAvancar);
 
-        // Arguments: the code range, each catalogue filter as (value, 0), the print quantity, the
-        // stock combo index, the status value, 0 for pontaEstoque and pertenceLista, the company
-        // from Globais GCEMP, the accumulated flag, and 0 for ideNf.
-        criaProds(
-                tf_codDe.getValor(), tf_codAte.getValor(), // códigos
-                tf_CodLinha.getValor(), 0, // linhas
-                tf_CodMarca.getValor(), 0, // marcas
-                tf_CodGrupo.getValor(), 0, // grupos
-                tf_CodDepto.getValor(), 0, // departamentos
-                tf_CodCor.getValor(), 0, // cores
-                tf_CodMaterial.getValor(), 0, // materiais
-                tf_CodEstacao.getValor(), 0, // estacoes
-                tf_qtdeImprimir.getValor(),
-                cb_ListaEstoque.getSelectionModel().getSelectedIndex(),
-                cb_Situacao.getSelectedValue(),
-                0, 0,
-                Globais.getInteger(Glo.GCEMP),
-                ts_imprimeAcumulada.isSelected() ? 1 : 0, 0);
+        // After a failure prods may hold an earlier selection, so the report is not opened.
+        if (!criaProds(tf_qtdeImprimir.getValor(), ts_imprimeAcumulada.isSelected())) {
+            return;
+        }
+
         try {
             // Uses the layout row selected in tb_tetiquetas, whose s_tqu_nome_rep column holds the
             // report name; any exception from the report is shown in an error dialog.
@@ -328,61 +317,45 @@
         return true;
     }
 
-    private void criaProds(
-            int codDe, int codAte,
-            int linhaDe, int linhaAte,
-            int marcaDe, int marcaAte,
-            int grupoDe, int grupoAte,
-            int deptoDe, int deptoAte,
-            int corDe, int corAte,
-            int materialDe, int materialAte,
-            int estacaoDe, int estacaoAte,
-            int qtd,
-            int estoque,
-            int situacao,
-            int pontaEstoque,
-            int pertenceLista,
-            int emp,
-            int acumulado,
-            int ideNf) {
-
-        // The 24 placeholders are bound by position, so the parameter order here must match
+    /**
+     * Runs cria_prods_jv with the filters on screen. Returns false, after showing the error, when
+     * the call fails; the caller must then not use prods.
+     */
+    private boolean criaProds(int qtd, boolean acumulado) {
+
+        // The 24 placeholders are bound by position, so the binding order here must match
         // cria_prods_jv's argument order exactly.
         try {
             // Opens or reuses the shared connection before getConnection is read.
             Conexao.conectar();
             final PreparedStatement statement = Conexao.getConnection()
                     .prepareStatement("select cria_prods_jv(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-            statement.setInt(1, codDe);
-            statement.setInt(2, codAte);
-            statement.setInt(3, linhaDe);
-            statement.setInt(4, linhaAte);
-            statement.setInt(5, marcaDe);
-            statement.setInt(6, marcaAte);
-            statement.setInt(7, grupoDe);
-            statement.setInt(8, grupoAte);
-            statement.setInt(9, deptoDe);
-            statement.setInt(10, deptoAte);
-            statement.setInt(11, corDe);
-            statement.setInt(12, corAte);
-            statement.setInt(13, materialDe);
-            statement.setInt(14, materialAte);
-            statement.setInt(15, estacaoDe);
-            statement.setInt(16, estacaoAte);
-            statement.setInt(17, qtd);
-            statement.setInt(18, estoque);
-            statement.setInt(19, situacao);
-            statement.setInt(20, pontaEstoque);
-            statement.setInt(21, pertenceLista);
-            statement.setInt(22, emp);
-            statement.setInt(23, acumulado);
-            statement.setInt(24, ideNf);
+            int posicao = 1;
+            statement.setInt(posicao++, tf_codDe.getValor());
+            statement.setInt(posicao++, tf_codAte.getValor());
+            // Each catalogue filter takes two placeholders: the chosen code, then 0.
+            for (final TextFieldValor<Integer> filtro : Arrays.asList(
+                    tf_CodLinha, tf_CodMarca, tf_CodGrupo, tf_CodDepto,
+                    tf_CodCor, tf_CodMaterial, tf_CodEstacao)) {
+                statement.setInt(posicao++, filtro.getValor());
+                statement.setInt(posicao++, 0);
+            }
+            statement.setInt(posicao++, qtd);
+            statement.setInt(posicao++, cb_ListaEstoque.getSelectionModel().getSelectedIndex());
+            statement.setInt(posicao++, cb_Situacao.getSelectedValue());
+            statement.setInt(posicao++, 0); // pontaEstoque
+            statement.setInt(posicao++, 0); // pertenceLista
+            statement.setInt(posicao++, Globais.getInteger(Glo.GCEMP));
+            statement.setInt(posicao++, acumulado ? 1 : 0);
+            statement.setInt(posicao, 0); // ideNf
             // The statement is logged before execution, so a failed call still shows up in the SQL
             // log.
             OmmegaLog.sql(statement);
             statement.execute();
+            return true;
         } catch (NoQueryException | SQLException ex) {
             MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
+            return false;
         }
     }
 
@@ -400,22 +373,11 @@
         // Clears the required mark left by an earlier failed attempt.
         Efeito.validaCampo(tf_qtdeAcumular, null);
 
-        // The call mirrors imprimir's filters, but with quantity 1 and the acumulado flag 0.
-        criaProds(
-                tf_codDe.getValor(), tf_codAte.getValor(), // códigos
-                tf_CodLinha.getValor(), 0, // linhas
-                tf_CodMarca.getValor(), 0, // marcas
-                tf_CodGrupo.getValor(), 0, // grupos
-                tf_CodDepto.getValor(), 0, // departamentos
-                tf_CodCor.getValor(), 0, // cores
-                tf_CodMaterial.getValor(), 0, // materiais
-                tf_CodEstacao.getValor(), 0, // estacoes
-                1, // quantidade
-                cb_ListaEstoque.getSelectionModel().getSelectedIndex(),
-                cb_Situacao.getSelectedValue(),
-                0, 0,
-                Globais.getInteger(Glo.GCEMP),
-                0, 0);
+        // Same filters as imprimir, but with quantity 1 and the acumulado flag 0. After a failure
+        // prods may hold an earlier selection, so nothing is copied from it.
+        if (!criaProds(1, false)) {
+            return;
+        }
 
         try {
             Conexao.conectar();
